When the action constants cannot be built, the failure is hard to diagnose. If the application context is not yet available when the class is first touched, the first access fails with an anonymous NullPointerException inside an ExceptionInInitializerError. If the context reports a null or empty package name, every action quietly turns into strings like "null.ble.open" or ".ble.open", and no receiver ever matches. Either problem should stop initialization with a message that says which precondition failed. The comments that describe initialization should also say what happens in that case.

Every action and extra name apart from the plain literals is made by concatenating PACKAGE_NAME with a suffix. PACKAGE_NAME itself comes from a single expression, MainApplication.getContext().getPackageName(), which runs while the class is initialized. The literals such as UPDATE_DIALOG and SP_TAG_POSTURE_POSITION are inlined by javac and never reach this code. Any access to ACTION_BLE_OPEN, ACTION_ALARM_CALLBACK or the other computed names does trigger it.

That expression can go wrong in two ways. If getContext() returns null, the call to getPackageName() throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and later accesses fail because the class is already marked as failed. Nothing in the error tells the reader that Constants was touched too early in startup. The existing comment admits the failure but leaves the diagnosis to whoever reads the stack trace.

The second way is quieter. If getPackageName() returns null, string concatenation happily produces "null.ble.open", "null.onInited" and so on. An empty name produces ".ble.open". Senders use sendAction(Constants.ACTION_DEVICE_DISCOVERED), and receivers use filter.addAction(Constants.ACTION_BLE_OPEN) or compare with Constants.ACTION_ALARM_COMING.equals(action). Both sides would use the same broken strings, so within the app they would still agree. That hides the problem, because the names no longer carry the package namespace. Platform-level matching of these actions then rests on a degenerate prefix. I would rather refuse to initialize than hand out such names.

I keep the failure fatal. The other option the code suggests is a fallback prefix, for example the fixed "com.quanolin.webgames" used by ACTION_SHARE. That would change every action string in a way no caller asked for, and a component built with the real package would disagree with one built with the fallback. The header comment already stresses that the names depend on the runtime package. Silently substituting another package would contradict that. So the behaviour stays "class initialization fails", and only the content of the failure improves.

I move the lookup into a private static method, resolvePackageName(), and PACKAGE_NAME calls it. The method stores the context in a local android.content.Context variable. That needs one new import next to the MainApplication import. The method checks the context for null and throws an IllegalStateException if it is missing. The message says that MainApplication.getContext() returned null while the action names were being built. It also says that Constants was reached before the application context was set. The call to getPackageName() goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException, with the original exception as its cause. The returned value is checked for null or empty, and the message says which of the two it was. Every message is prefixed with TAG. That field already exists with the value "Constants" and was unused, and it makes the origin obvious in a wrapped stack trace.

IllegalStateException fits here, because the problem is the application's state at the moment of first access, not a bad argument. Throwing it from a static initializer still produces an ExceptionInInitializerError on first access. That error keeps my exception as its cause, so the message reaches the log.

Take an example with a working context whose package is "com.quanolin.app". Today ACTION_BLE_OPEN is "com.quanolin.app.ble.open" and EXTRA_DATA is "com.quanolin.app.data". After the change the method returns the same string, so both values stay exactly as they are. The same holds for every other computed name and every caller. With a null context, today's first access gives an ExceptionInInitializerError caused by a bare NullPointerException. Afterwards it gives an ExceptionInInitializerError caused by an IllegalStateException whose message begins "Constants: MainApplication.getContext() returned null". With a context that reports null, today ACTION_BLE_OPEN becomes "null.ble.open". Afterwards initialization fails with "Constants: the application context reported a null package name".

Rejecting the empty string is a behaviour difference that callers could in principle notice: ".ble.open" used to be produced and now is not. A real installed package never has an empty name, so this only turns an invisible misconfiguration into a visible one. The task names it explicitly.

The comments have to follow. The header comment describes initialization but says nothing about failure, so it gains a sentence saying that a missing context or package name makes initialization fail with an IllegalStateException that names the cause. The comment on PACKAGE_NAME says the class fails if the context is null. That stays true, but it should now mention the null or empty name and the clearer cause. The ACTION_BLE_OPEN comment explains the prefix-plus-suffix rule, so it gets one sentence saying the prefix can no longer be null or empty. The EXTRA_* comment only says those names follow the prefix-plus-suffix pattern and are fixed at initialization, which remains true.

Some things stay out of scope. I don't add logging, and I don't try to make the class recoverable after a failed initialization. Static initialization in Java cannot be retried, and working around that would mean turning the constants into lazily computed accessors. That would break every caller that reads the fields directly.

A test needs a fresh class loader, or a separate process per case, because the class can only initialize once. With MainApplication returning a context that reports a fixed package name, it should check that ACTION_BLE_OPEN and EXTRA_DATA equal that name plus ".ble.open" and ".data". With a null context, it should check that reading ACTION_BLE_OPEN throws ExceptionInInitializerError whose cause is an IllegalStateException mentioning getContext(). With contexts reporting null and "" as the package name, it should check for the same error type and the matching message. It should also check that reading UPDATE_DIALOG still works with a null context, since that literal is inlined.

@@ -3,9 +3,13 @@
  * constants that javac inlines at each use, so reading them never initializes this class. Every
  * name built on PACKAGE_NAME is computed when the class initializes, which happens on first access
  * to any such field. From that point the names depend on the runtime package, so two builds with
- * different package names produce different action strings.
+ * different package names produce different action strings. If the application context or its
+ * package name is unavailable at that moment, initialization fails with an IllegalStateException
+ * that names the missing precondition, wrapped in the ExceptionInInitializerError of the first access.
  */
 package com.quanolin.bean;
+
+import android.content.Context;
 
 import com.quanolin.utils.MainApplication;
 
@@ -26,14 +30,18 @@
 	public static final int LOADER_ID = 1;
 
 	/**
-	 * This is read once during class initialization. If MainApplication.getContext() is null at that
-	 * point, the class fails to initialize and every later use of Constants fails too.
+	 * This is read once during class initialization through resolvePackageName(). If
+	 * MainApplication.getContext() is null at that point, or the context reports a null or empty
+	 * package name, the class fails to initialize and every later use of Constants fails too; the
+	 * cause of the first failure is an IllegalStateException whose message says which of these
+	 * happened.
 	 */
-	private static final String PACKAGE_NAME = MainApplication.getContext().getPackageName();
+	private static final String PACKAGE_NAME = resolvePackageName();
 
 	/**
 	 * Each name is the package name plus a suffix; for a package "a.b" this evaluates to
-	 * "a.b.ble.open". Intent filters match the whole string exactly.
+	 * "a.b.ble.open". Intent filters match the whole string exactly. The prefix is never null or
+	 * empty, so no action can silently become "null.ble.open" or ".ble.open".
 	 */
 	public static final String ACTION_BLE_OPEN = PACKAGE_NAME + ".ble.open";
 
@@ -96,4 +104,32 @@
 	 * inlined and does not trigger PACKAGE_NAME.
 	 */
 	public static final String SP_TAG_POSTURE_POSITION = "SP_TAG_POSTURE_POSITION";
+
+	/**
+	 * Reads the package name that prefixes every computed action and extra above. It runs once,
+	 * while the class initializes, so any exception thrown here surfaces as the cause of an
+	 * ExceptionInInitializerError on the first access. The messages therefore state which
+	 * precondition failed instead of leaving a bare NullPointerException or a "null" prefix.
+	 */
+	private static String resolvePackageName() {
+		Context context = MainApplication.getContext();
+		if (context == null) {
+			throw new IllegalStateException(TAG + ": MainApplication.getContext() returned null while "
+					+ "building the intent action names; Constants was accessed before the application "
+					+ "context was set");
+		}
+		String packageName;
+		try {
+			packageName = context.getPackageName();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(TAG + ": could not read the package name from the "
+					+ "application context while building the intent action names", e);
+		}
+		if (packageName == null || packageName.isEmpty()) {
+			throw new IllegalStateException(TAG + ": the application context reported "
+					+ (packageName == null ? "a null" : "an empty") + " package name; the intent "
+					+ "action names cannot be built from it");
+		}
+		return packageName;
+	}
 }
